Every shader loaded through `fromAssets` has to be one self-contained asset file. GLSL ES has no include directive, so lighting, noise or colour helpers must be copied into each file that needs them, and the copies drift apart.

Let a shader pull in another asset with a line such as `#include "shaders/lighting.glsl"`. The path counts from the asset root, includes may nest, and a file goes in at most once per shader. Compile errors in logcat should name the asset and line where the faulty code was written. Shaders without includes must load as they do now.

At present `fromAssets` opens the vertex asset and the fragment asset, reads each into a string with `readText`, and hands both strings to `create`. Nothing happens to the text between the asset and `glShaderSource`. A shader is therefore exactly one file, and any GLSL function needed by two shaders has to exist twice.

The language does not help here. GLSL ES has no include directive, so a `#include` line reaches the driver as an unknown directive. `compile` then finds a zero compile status, logs the info log and returns null, and the caller gets no program. The renderer already loads an object, a particle and a grid shader through this function, each as its own vertex and fragment pair, so that is where shared helpers would probably pay off first.

The expansion belongs on the loading side, before `create`, because that is the only point where asset paths and a `Context` are at hand. I could instead let callers pass a list of extra files to prepend, or hand several strings to GL. Both push knowledge of a shader's dependencies into Kotlin code, and prepending also breaks any file whose first line is `#version`. A directive in the GLSL keeps the dependency beside the code that needs it and leaves the signature of `fromAssets` alone.

Splicing the text has a price: line numbers in the info log stop matching any file. The usual cure is to emit `#line` directives, but I don't trust them here. Whether the number names the next line or the one after it has differed between GLSL versions and implementations, and a source string number still has to be translated into a file name by the reader. I prefer to remember where each expanded line came from and translate the log myself.

So the loader builds a `ShaderSource`, which holds the expanded text and a parallel list of origins such as `shaders/lighting.glsl:5`. `expand` appends one line of text and one origin together, so the two stay aligned by construction. An include line contributes neither; the lines of the included file simply take its place. `readSource` starts each shader with an empty set of seen paths.

Take a vertex shader at `shaders/object_3d.vert` whose third line is an include of a twenty-line `shaders/lighting.glsl`. Under the present lines the directive goes to the driver verbatim, compilation fails, and `fromAssets` returns null. Under the new ones, expanded lines 1 and 2 come from the vertex file, lines 3 to 22 from the lighting file, and line 23 is line 4 of the vertex file.

If the driver then complains with `ERROR: 0:7:`, `locate` looks up the seventh origin and the log reads `ERROR: shaders/lighting.glsl:5:`. A complaint at `0:25` becomes `shaders/object_3d.vert:6`. A shader with no includes gains from this as well, since today's message is just `Compile failed:` followed by the driver's text, with no hint of which of the two files is at fault.

Drivers don't agree on the log format. The forms I want to catch are `0:12` and `0(12)`, where the zero is the source string number, always zero because a single string is passed. The pattern accepts both and refuses a zero preceded by a word character or a dot, so `10:12` is left alone. If a number points outside the text, or a driver uses another format, the message stays as the driver wrote it. A quoted expression like `0:1` inside a message could in theory be rewritten too; that only affects a diagnostic, so I accept it.

Repeated includes need a rule. If two helper files both include a third, pasting it twice produces redefinition errors. Putting each path in at most once per shader avoids that, and the same set stops cycles: the path is recorded before its lines are read, so a file that includes itself, directly or through another, adds nothing the second time. The vertex and fragment shaders are separate compilations, so each gets its own set and both may use the same helper.

This expansion is purely textual and doesn't evaluate `#if`. An include inside an inactive branch is still read, and because of the once-only rule a later include of the same file is skipped, which could leave its functions undefined. The remedy is to keep includes outside conditional blocks, and I state that in the comment on `fromAssets`. Full preprocessing would be far more machinery than sharing a few functions deserves.

The directive must fill its line, though leading spaces and a trailing `//` comment are fine. Anything else, such as angle brackets, isn't recognised and goes through to the driver, which rejects it as it would today, now with the file and line attached. A missing included asset throws from `assets.open` inside the existing `try`, so it ends in the same null result. The logged exception probably carries the missing asset's name, which matters since the message itself lists only the two top-level paths.

Attribute binding has to follow the expansion. The loop decides what to bind by searching the vertex source for each name; if it searched only the top-level file, an `aNormal` declared in an include would get whatever location the linker chose, and meshes with fixed slots would feed the wrong input. Searching `vert.text` covers that. The shared locations remain a constraint: an include that declares both `aNormal` and `aColor` binds both to location 1, so attributes are best declared in the vertex file itself.

For shaders that exist today the text sent to GL is the same line for line. The only difference is that line endings become plain newlines and the last line always ends in one, neither of which changes GLSL's meaning. The order also holds: both sources are read before anything is compiled, so a missing fragment asset still fails before any GL object is created. The public signature of `fromAssets` is unchanged, and the renderer's calls need no adjustment.

A test should pin down the expansion and the log mapping, since both are easy to get off by one. Useful cases are an include in the middle of a file, with the line after it mapping back correctly, a helper reached by two routes appearing once, a file including itself terminating, and a missing include giving null. For the log, `0:7` and `0(7)` should both resolve, and an out-of-range number should survive untouched. These helpers are private, so such a test probably has to run through `fromAssets` on a device with a GL context and small assets made for it.

@@ -1,6 +1,9 @@
 /*
  * Compiles a vertex and a fragment shader, links them into one program and wraps the program id.
  * fromAssets is the only way to get one, and it yields null on any failure instead of throwing.
+ * Shader files may share code: a line of the form #include "shaders/lighting.glsl" is replaced by
+ * that asset before GL sees the source, and compile errors are logged with the asset and line the
+ * code was written in.
  * Uniform setters look each name's location up once and cache it, so callers pass plain names
  * every frame. Every call goes through GLES20 and needs the thread that owns the current GL
  * context. use must come before the setters, because glUniform writes to the program currently in
@@ -57,38 +60,92 @@
     companion object {
         private const val TAG = "ShaderProgram"
 
+        /** A line that holds only an include directive, optionally followed by a // comment. */
+        private val INCLUDE = Regex("""\s*#\s*include\s+"([^"]+)"\s*(//.*)?""")
+
+        /**
+         * A line reference in a GL info log, written 0:12 or 0(12) depending on the driver. The
+         * leading 0 is the source string number; compile only ever passes one string.
+         */
+        private val LOG_LINE = Regex("""(?<![\w.])0[(:](\d+)\)?""")
+
         /** Attribute names in the order of their locations; each shader declares the ones it uses. */
         private val ATTRIBUTES = mapOf(
             "aPosition" to 0, "aNormal" to 1, "aTexCoord" to 2,
             "aUV" to 1, "aColor" to 1, "aSize" to 2
         )
 
-        /** Reads both sources from assets; null when a file is missing or GL rejects the program. */
+        /**
+         * Reads both sources from assets; null when a file is missing or GL rejects the program.
+         * Include paths count from the asset root, like vertPath and fragPath. Each file goes into
+         * a shader at most once, at its first include. #if is not evaluated while expanding, so
+         * includes belong outside conditional blocks.
+         */
         fun fromAssets(context: Context, vertPath: String, fragPath: String): ShaderProgram? {
             // Any exception, such as a missing asset file, is logged with both paths and becomes a
             // null result.
             return try {
-                val vertSrc = context.assets.open(vertPath).bufferedReader().use { it.readText() }
-                val fragSrc = context.assets.open(fragPath).bufferedReader().use { it.readText() }
-                create(vertSrc, fragSrc)
+                val vert = readSource(context, vertPath)
+                val frag = readSource(context, fragPath)
+                create(vert, frag)
             } catch (e: Exception) {
                 Log.e(TAG, "Cannot load $vertPath / $fragPath", e)
                 null
             }
         }
 
-        private fun create(vertSrc: String, fragSrc: String): ShaderProgram? {
+        /**
+         * GLSL text with its includes expanded. origins holds one "asset:line" entry per line of
+         * text, so a line number from GL can be traced back to the file it was written in.
+         */
+        private class ShaderSource(val text: String, private val origins: List<String>) {
+            /** Swaps each line reference in a GL info log for the asset and line it stands for. */
+            fun locate(log: String): String = LOG_LINE.replace(log) { match ->
+                val number = match.groupValues[1].toIntOrNull() ?: 0
+                // A reference outside the text stays as the driver wrote it.
+                origins.getOrNull(number - 1) ?: match.value
+            }
+        }
+
+        private fun readSource(context: Context, path: String): ShaderSource {
+            val text = StringBuilder()
+            val origins = ArrayList<String>()
+            expand(context, path, text, origins, HashSet())
+            return ShaderSource(text.toString(), origins)
+        }
+
+        /** Appends the asset at path line by line, with included assets in place of their lines. */
+        private fun expand(
+            context: Context, path: String,
+            text: StringBuilder, origins: MutableList<String>, seen: MutableSet<String>
+        ) {
+            // Recording the path before reading its lines also ends include cycles.
+            if (!seen.add(path)) return
+            val lines = context.assets.open(path).bufferedReader().use { it.readLines() }
+            for ((index, line) in lines.withIndex()) {
+                val include = INCLUDE.matchEntire(line)
+                if (include != null) {
+                    expand(context, include.groupValues[1], text, origins, seen)
+                } else {
+                    text.append(line).append('\n')
+                    origins.add("$path:${index + 1}")
+                }
+            }
+        }
+
+        private fun create(vert: ShaderSource, frag: ShaderSource): ShaderProgram? {
             // compile has already logged GL's info log when it returns null, so this only stops.
-            val vs = compile(GLES20.GL_VERTEX_SHADER, vertSrc) ?: return null
-            val fs = compile(GLES20.GL_FRAGMENT_SHADER, fragSrc) ?: return null
+            val vs = compile(GLES20.GL_VERTEX_SHADER, vert) ?: return null
+            val fs = compile(GLES20.GL_FRAGMENT_SHADER, frag) ?: return null
             val program = GLES20.glCreateProgram()
             GLES20.glAttachShader(program, vs)
             GLES20.glAttachShader(program, fs)
             // Binding happens before linking, where it takes effect. A plain substring check
             // decides which names are bound, so aNormal, aUV and aColor can share location 1
-            // across different shaders.
+            // across different shaders. It searches the expanded text, so an attribute declared in
+            // an included file is bound too.
             for ((name, loc) in ATTRIBUTES) {
-                if (vertSrc.contains(name)) GLES20.glBindAttribLocation(program, loc, name)
+                if (vert.text.contains(name)) GLES20.glBindAttribLocation(program, loc, name)
             }
             GLES20.glLinkProgram(program)
             // Deleting the shaders right after linking is allowed: GL only marks them and frees
@@ -110,14 +167,14 @@
          * Returns the shader id, or null after logging and deleting the shader if compilation
          * failed.
          */
-        private fun compile(type: Int, source: String): Int? {
+        private fun compile(type: Int, source: ShaderSource): Int? {
             val shader = GLES20.glCreateShader(type)
-            GLES20.glShaderSource(shader, source)
+            GLES20.glShaderSource(shader, source.text)
             GLES20.glCompileShader(shader)
             val status = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
             if (status[0] == 0) {
-                Log.e(TAG, "Compile failed: ${GLES20.glGetShaderInfoLog(shader)}")
+                Log.e(TAG, "Compile failed: ${source.locate(GLES20.glGetShaderInfoLog(shader))}")
                 GLES20.glDeleteShader(shader)
                 return null
             }
